A page that asks the state API about "wifi" or "push" gets no answer at all today: both names are recognised, but nothing is ever sent back, so the page cannot tell "off" from "still waiting". Please make both queries answer in the same way "bluetooth" does. For wifi, reply 1 when Wi-Fi is switched on, 0 when it is not, and -1 when the device has none. For push, reply 1 or 0 according to whether the user allows this app's notifications, and -1 where Android cannot tell us. Unknown names should stay silent.

The dispatch in execute2 already knows four names, but only two of them do any work. The "bluetooth" and "gps" cases call a check method, while "wifi" and "push" go straight to break. The file's opening comment says as much: those two, along with unknown actions, send nothing. The names were evidently reserved and never filled in.

The effect falls on the page. A query is a request for one value through callBackToJs, and a page that asks for "wifi" gets neither a value nor an error. From its side that looks the same as a slow reply or a misspelt name. It cannot show the user a sensible prompt such as "please turn on Wi-Fi", which is probably why it asks in the first place.

The vocabulary for the replies is already settled by the Bluetooth check, whose comment spells it out: -1 for a device with no adapter, 1 for on and 0 for off. I want to reuse exactly that scale, as strings, and not invent a richer answer such as a network name or a JSON object. A page that already handles the Bluetooth reply can then treat the two new ones with the same code.

For Wi-Fi the question is whether "state" means switched on or connected. The neighbouring Bluetooth query is about the adapter being on, not about a paired device, so I read Wi-Fi the same way and ask WifiManager.isWifiEnabled. Going through connectivity information would answer a different question, and a page would see 0 for a phone whose Wi-Fi is on but out of range of any network. I will say in a comment that on does not mean connected, since that is the easiest thing to misread later.

The Wi-Fi manager should come from the application context and not from the activity directly. On older Android versions a WifiManager obtained from an activity can keep that activity alive, and the platform's own lint check warns about it. It costs one extra call. If the service comes back null, the device has no Wi-Fi to speak of, and that is the natural place for -1.

Push is less obvious, because the term could also cover a registration with some push service. This class answers questions about the device, so the fitting meaning is whether the user lets this app post notifications. NotificationManager.areNotificationsEnabled gives precisely that, but only from Android 7.0, API level 24. I considered the support library's compat class, which also covers some earlier versions, but this file imports nothing from that library, and I would rather not make a small query depend on it.

That leaves the question of what to say below API 24. Answering 1 would be a guess that is wrong for any user who has turned notifications off, and answering 0 could make a page nag someone whose notifications work. So -1 it is: on these versions the app has no public call to ask, and "cannot tell" sits close enough to the meaning -1 already has. The version test has to come before the call, because the method does not exist on those systems. It also needs a compile SDK of at least 24, which still has to be checked in the build configuration.

Two examples make the difference concrete. With Wi-Fi switched on, a "wifi" query today reaches its case, breaks, and callBackToJs is never called; afterwards the page receives "1". With notifications for the app blocked on an Android 8 phone, a "push" query today is equally silent; afterwards SDK_INT is 26, the version test lets it through, areNotificationsEnabled returns false, and the page receives "0". The same "push" query on Android 6, where SDK_INT is 23, yields "-1".

Some edges deserve thought. While Wi-Fi is in the middle of being switched on, isWifiEnabled is still false, so the page gets 0 and must ask again if it wants the final state; that is honest for a query about the current moment. Reading the Wi-Fi state also needs the ACCESS_WIFI_STATE permission. The manifest probably has it, but this must be confirmed, because without it the call can throw a security exception. Each new check catches and logs its own failure as the existing ones do, so in that case the page would again hear nothing.

Unknown names keep their silent default branch. It would be tempting to answer them with -1 too, but that would present a spelling mistake as a missing device feature. The "bluetooth" and "gps" cases are not involved, and the constructor keeps its shape, so JsApiController can go on registering the class with an activity and a web view as it does now. The one change callers will notice is that pages asking for the two formerly silent names now get a callback.

The opening comment has to follow, since its claim that "wifi" and "push" send nothing becomes false. I will have it say that all four known actions send one value back and that only unknown actions stay silent. The part about exceptions still holds, including the null action that makes the switch itself throw.

A test should pin down the values sent and the number of callbacks. For Wi-Fi that means a null manager giving "-1", an enabled one "1" and a disabled one "0". For push it means SDK level 23 giving "-1" without touching areNotificationsEnabled, and level 24 giving "1" or "0" to match the user's setting. One more case should confirm that an unknown name still produces no callback at all, because that is the behaviour most easily lost when the dispatch is extended.

@@ -1,15 +1,18 @@
 /*
  * Answers a page's query for the device state named by its first parameter. execute2 dispatches on
- * that action. bluetooth and gps read the current state and send one value back through
- * callBackToJs, while wifi, push and unknown actions send nothing. Any exception, such as
- * switching on a null action, is caught and logged without a reply.
+ * that action. wifi, bluetooth, gps and push read the current state and send one value back
+ * through callBackToJs, while unknown actions send nothing. Any exception, such as switching on a
+ * null action, is caught and logged without a reply.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.dormevio.zhiyue.android.utils.LogUtils;
@@ -41,6 +44,7 @@
 			LogUtils.logDebug("StateJsApi", "doJsApi : " + getAction());
 			switch (getAction()) {
 			case "wifi":
+				checkWifiState();
 				break;
 			case "bluetooth":
 				checkBluetoothState();
@@ -49,12 +53,36 @@
 				checkGpsState();
 				break;
 			case "push":
+				checkPushState();
 				break;	
 			default:
 				break;	
 			}
 		} catch (Exception e) {
 			LogUtils.logErrorWithTrace("StateJsApi", "doJsApi error ", e);
+		}
+	}
+	
+	private void checkWifiState() {
+		try {
+			// Wi-Fi replies -1 when the device has no Wi-Fi service, 1 when Wi-Fi is switched on and
+			// 0 when it is not. Switched on does not mean connected to a network.
+			String val = "0";
+			
+			// Older Android versions can leak an activity through WifiManager, so the application
+			// context is used here.
+			WifiManager wifiManager = (WifiManager) this.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				val = "-1";
+			} else if (wifiManager.isWifiEnabled()) {
+				val = "1";
+			}
+			
+			LogUtils.logDebug("StateJsApi", "wifiState val : " + val);
+			
+			callBackToJs(this.webView, val);
+		} catch (Exception e) {
+			LogUtils.logErrorWithTrace("StateJsApi", "wifiState error ", e);
 		}
 	}
 	
@@ -102,4 +130,27 @@
 		}
 	}
 	
+	private void checkPushState() {
+		try {
+			// Push replies 1 when the user allows this app's notifications and 0 when they are
+			// blocked. Before Android 7.0 the system offers no call to ask, so the value is -1.
+			String val = "0";
+			
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				val = "-1";
+			} else {
+				NotificationManager notificationManager = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (notificationManager.areNotificationsEnabled()) {
+					val = "1";
+				}
+			}
+			
+			LogUtils.logDebug("StateJsApi", "pushState val : " + val);
+			
+			callBackToJs(this.webView, val);
+		} catch (Exception e) {
+			LogUtils.logErrorWithTrace("StateJsApi", "pushState error ", e);
+		}
+	}
+	
 }
